A check that arrives while a token refresh is running posts itself back every two seconds for as long as the refresh flag stays set. If the refresh takes very long or never finishes, the caller of checkAuthorization hears nothing at all. Whoever builds the requester should be able to choose how often such a check looks again and, optionally, the longest it may wait. Once that limit is reached, the caller gets the usual failure answer: no token and a Portuguese message asking to try again. Requesters built as they are today must keep waiting without limit, every 2000 ms.

The weak spot is the first branch of checkAuthorization. When isRefreshingToken is true, it posts a lambda to the main looper with a delay of 2000 and returns, and the lambda calls checkAuthorization again with the same afterCheck. Nothing travels from one round to the next, so the tenth round looks exactly like the first. The only way out of the loop is for the flag to become false, and until then the caller is told nothing.

That is fine for a refresh that ends quickly, but it ties every waiting caller to an event it cannot influence. The flag lives in the companion object and is shared by all instances, so one slow refresh holds up checks made through any requester. If a refresh ever ended without clearing the flag, those checks would go round until the process dies. I have not established that this happens, but the waiting branch has no defence against it, and a screen waiting on afterCheck would probably just sit there.

Concretely, suppose the flag is set and stays set. Today a check looks at it at 0, then after delays totalling 2000, 4000, 6000 and so on, and afterCheck is never called. With a limit of 5000 and the usual interval, the new lines schedule 2000, then 2000, then 1000, and on the following look nextDelay returns null. The caller then receives false, an empty token and the text in REFRESH_WAIT_MESSAGE.

The settings belong to the requester rather than to each call. checkAuthorization overrides a member of IAuthRequester, so a new parameter there would mean changing the interface and probably every place that uses it. A last constructor parameter with a default leaves the signature alone. The dependency module builds the requester with seven positional arguments, and that call still compiles and gets the unlimited wait it has now.

I group the interval and the limit in a small nested class, RefreshWait, instead of adding two loose numbers to an already long constructor. The two values only make sense together, because the last delay depends on both. It also gives the decision a home of its own: nextDelay takes the time already waited and answers with a delay or null, with no Handler or Looper involved, so the arithmetic can be tested on its own.

To know how long a caller has waited, I carry a running total through a private function, checkOrWait, and add each scheduled delay to it. The alternative is to remember a start time and read the system clock on every round. The total is simpler and predictable, and the clock would add little, since postDelayed already decides when the next look happens. The cost is that a busy main thread can stretch the real wait slightly past the limit, which is acceptable for a setting like this.

The last delay is cut down to what remains, so a limit that is not a multiple of the interval is still respected. Take the 5000 limit again, with a refresh that clears the flag at about 4500. The present lines would notice at 6000; the new ones look at 5000, find the flag clear and go on with the normal check. The order matters here: the flag is read before the limit is consulted, so a caller always gets one last look before being turned away.

A limit of zero needs a clear meaning, and the natural one is not to wait at all: nextDelay(0) returns null and the caller gets its failure straight away, on its own thread. With any positive limit the failure comes from the main looper, where the rounds run. A negative limit or an interval that is not positive makes no sense, and a zero interval would flood the looper with messages, so the constructor of RefreshWait rejects both with require.

Giving up must not touch isRefreshingToken. The refresh may still be in progress, and clearing the flag from a waiting check would let the next one start a second refresh beside the first. So a check that reaches its limit only ends its own wait, and later checks wait under the same rules. The drawback is that a flag that is truly stuck stays stuck, but each caller is now told so within its limit, which is all this option promises.

The failure keeps the shape afterCheck already has, three values with an empty string in place of the token, so no caller has to learn a new kind of answer. The message is new and says that access is still being updated, because telling the user to log in again would be misleading while a refresh may yet succeed. What callers do with a false result still has to be checked before a limit is turned on; one that logs the user out on any failure would want a generous limit.

Some comments have to follow the code. The one above the waiting branch says the check goes on only once the flag is cleared, which no longer holds when a limit is set. The one where the flag is raised says any check arriving meanwhile waits, which is untrue for a zero limit. The opening description of the file mentions the waiting too, so it should say that the wait can be bounded. The 2000 moves into a named constant that serves as the default interval.

Tests should pin nextDelay first: with the defaults it returns 2000 however long the caller has waited, and with a limit of 5000 it gives 2000 at 0, 1000 at 4000 and null at 5000. Then, with the flag set and a controllable main looper, a limited requester should call afterCheck exactly once, with false and an empty token, and leave the flag set. A final case clears the flag just before the last look and expects the ordinary check to run rather than the waiting message.

@@ -6,7 +6,8 @@
  * response handlers below report to whichever listener was stored last. The other calls report to
  * the listener passed in. checkAuthorization returns the current access token if it has not
  * expired, and otherwise refreshes it; a companion flag makes later checks wait and retry while a
- * refresh is running.
+ * refresh is running. RefreshWait sets how often they retry and, optionally, how long they may wait
+ * before they report a failure instead.
  */
 package com.milavio.folhacerta.rest.requesters.login
 
@@ -44,7 +45,11 @@
     internal val fcApiKiosk: FcApiKiosk,
     internal val jwtRepository: JwtRepository,
     private val jwtUtils: IJwtUtils,
-    private val baseUsuario: BaseUsuarioRepository
+    private val baseUsuario: BaseUsuarioRepository,
+    /**
+     * How checkAuthorization waits while a refresh is running. By default it waits without limit.
+     */
+    private val refreshWait: RefreshWait = RefreshWait()
 ) : IAuthRequester {
     /**
      * Set by validateEmail, signIn and externalSignIn before each request. If a handler below runs
@@ -215,12 +220,27 @@
     }
 
     override fun checkAuthorization(afterCheck: (Boolean, String, String) -> Unit) {
-        // While a refresh is running, the check posts itself back to the main looper every 2000
-        // ms. It only goes on once the flag has been cleared.
+        checkOrWait(0L, afterCheck)
+    }
+
+    /**
+     * Does one round of checkAuthorization for a caller that has already waited waitedMs, counted
+     * as the sum of the delays scheduled so far.
+     */
+    private fun checkOrWait(waitedMs: Long, afterCheck: (Boolean, String, String) -> Unit) {
+        // While a refresh is running, the check posts itself back to the main looper with the
+        // delay given by refreshWait. It goes on once the flag has been cleared.
         if (isRefreshingToken) {
+            val nextDelay = refreshWait.nextDelay(waitedMs)
+            if (nextDelay == null) {
+                // The limit is reached. The flag stays as it is, because the refresh may still be
+                // running, and only this caller stops waiting.
+                afterCheck(false, "", REFRESH_WAIT_MESSAGE)
+                return
+            }
             Handler(Looper.getMainLooper()).postDelayed({
-                checkAuthorization(afterCheck)
-            }, 2000)
+                checkOrWait(waitedMs + nextDelay, afterCheck)
+            }, nextDelay)
             return
         }
 
@@ -232,7 +252,8 @@
             return
         }
 
-        // The flag is set before the refresh starts, so any check arriving in the meantime waits.
+        // The flag is set before the refresh starts, so any check arriving in the meantime waits
+        // as far as refreshWait allows and does not start a second refresh.
         isRefreshingToken = true
         refreshAccessToken { success, tokenData, errorMessage ->
             if (success) {
@@ -253,6 +274,30 @@
     }
 
     /**
+     * Sets how a check waits while a refresh is running: it looks again every intervalMs, and gives
+     * up after limitMs. A null limit waits until the refresh ends, and 0 does not wait at all.
+     */
+    class RefreshWait(
+        private val intervalMs: Long = DEFAULT_REFRESH_WAIT_INTERVAL_MS,
+        private val limitMs: Long? = null
+    ) {
+        init {
+            require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+            require(limitMs == null || limitMs >= 0) { "limitMs must not be negative: $limitMs" }
+        }
+
+        /**
+         * Returns the delay before the next look, or null when the limit has been reached. The last
+         * delay is shortened so that the limit is not passed.
+         */
+        internal fun nextDelay(waitedMs: Long): Long? {
+            if (limitMs == null) return intervalMs
+            val remainingMs = limitMs - waitedMs
+            return if (remainingMs > 0) minOf(intervalMs, remainingMs) else null
+        }
+    }
+
+    /**
      * Holds the fields for a refresh request, with grantType defaulting to "refreshToken".
      */
     private data class RefreshTokenData(
@@ -265,5 +310,11 @@
      * Lives in the companion object, so the flag is shared by every AuthRequester instance and not
      * kept per object.
      */
-    companion object { internal var isRefreshingToken = false }
+    companion object {
+        internal var isRefreshingToken = false
+
+        private const val DEFAULT_REFRESH_WAIT_INTERVAL_MS = 2000L
+        private const val REFRESH_WAIT_MESSAGE =
+            "Seu acesso ainda está sendo atualizado, aguarde um momento e tente novamente."
+    }
 }
